The list cell renderer always gives selected rows a fixed transparency of 100. Nothing outside the class can change it, so a screen that wants a stronger or fainter highlight for the selected row cannot have one. Callers should be able to set the selection transparency at runtime. A row that is already cached and selected should show the new value straight away, not only after the cache is cleared or the row is built again. The default of 100 stays, and deselected rows keep their current styling.

Today `selectedTransparency` is a private field initialised to 100, and nothing writes to it afterwards. The styling branch in `a()` reads it twice. It passes the value to `cell.aS().e(...)` on the cell, and then to `e(...)` on the `aS()` of each child, found with `cell.ah()` and `cell.f(i)`. Deselecting passes 0 to the same calls. The highlight strength is therefore fixed when the class is compiled, and this renderer has no way for callers to change it.

Adding a setter for the field is not enough, because of the caching. A cell is restyled only when it is first created or when its selection differs from the Boolean kept in `selectionCache`. A row that is already cached and selected keeps whatever transparency it was styled with until it is deselected and selected again. Calling `clearCache()` would also restyle it, but that method also drops the widths and the owner, and it asks for a garbage collection. That is far too much just to change a highlight. So the setter has to restyle the cached selected cells itself.

To avoid copying the styling loops, I move the selected and deselected branches into a private helper, `applySelectionStyle(b cell, boolean isSelected)`. `a()` then calls it where the branches are now. The helper keeps the existing behaviour: it calls `m(true)` or `m(false)`, sets `e(...)` on the cell, and for a selected cell copies the cell's `aS().a()` value to each child. The comment that describes that behaviour moves to the helper, and it stays true. The only change to `a()` is that the body of the `if` becomes one call, so rendering keeps its current results.

The new public `setSelectedTransparency(int)` stores the value. If both caches exist, it walks `selectionCache.keys()` and applies the selected style to every cell whose stored state is `Boolean.TRUE`. Deselected cells are skipped, since their transparency is always 0 and does not depend on the field. I use `java.util.Enumeration`, so that import is needed next to `Hashtable`. I also put a short comment on the field that points to the setter.

Another option is to clear the cell caches inside the setter and let `a()` rebuild every row. That would rebuild every label for a purely visual change. It would also depend on the caller's widths still being set, and `a()` indexes `widths[i]` without any fallback. Restyling in place avoids both problems.

There are a few edge cases. Before the first `a()` call, and right after `clearCache()`, both `cellCache` and `selectionCache` are null. The setter only stores the value then, and the next cells built use it. `clearCache()` does not touch `selectedTransparency`, so a value set once lasts when the renderer moves to another owner. That seems right, because it is a renderer setting like the widths the caller passes in, not per-row state. A key present in `selectionCache` should always be present in `cellCache`, because `a()` fills both together. I still check the cell for null, because the two tables are separate. The setter does not validate the value. It passes the int straight to the same `e(...)` call that `a()` uses now, so it accepts the same values as before. The setter also does not repaint the owner, so the caller should repaint the list if the change has to show before the next paint.

Here is one example. Row 3 is cached as selected and row 5 is cached as deselected. With the current code, nothing can move row 3 away from `e(100)`. After the change, `setSelectedTransparency(200)` runs `e(200)` on row 3's cell and on each of its labels, and row 5 stays at `e(0)`. If row 5 is selected later, the branch in `a()` sees that its state changed and styles it with 200. A renderer that never calls the setter still uses 100, so screens that only call `setColumnWidths` and `clearCache` behave exactly as they do now.

A test should check these cases. A fresh renderer styles a selected cell with 100. After the setter, a cached selected cell carries the new value on itself and on every child, while a cached deselected cell stays at 0. Calling the setter before any `a()` call, or after `clearCache()`, does not throw, and the next selected cell uses the stored value.

@@ -6,6 +6,7 @@
 import com.sun.lwuit.u;
 import com.sun.lwuit.v;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,7 @@
 
     private Hashtable selectionCache;
     
+    // Applied to selected cells and their labels; change it with setSelectedTransparency().
     private int selectedTransparency = 100;
     
     private int[] widths;
@@ -103,27 +105,7 @@
                 selectionCache.put(key, isSelected ? Boolean.TRUE : Boolean.FALSE);
             }
 
-            // The selected transparency goes on the cell and on each child, and each child also
-            // takes the cell's aS().a() value; deselecting sets both back to 0.
-            if (isSelected){
-                cell.m(true);
-                cell.aS().e(selectedTransparency);
-                
-                int count = cell.ah();
-                for(int i=0; i<count; i++){
-                	cell.f(i).aS().a(cell.aS().a());
-                	cell.f(i).aS().e(selectedTransparency);
-                }
-            }
-            else{                
-                cell.m(false);
-                cell.aS().e(0);
-
-                int count = cell.ah();
-                for(int i=0; i<count; i++){
-                	cell.f(i).aS().e(0);
-                }
-            }
+            applySelectionStyle(cell, isSelected);
         }                            
 
         return cell;
@@ -140,6 +122,53 @@
     public final void setColumnWidths(int[] widths){
         this.widths = null;
         this.widths = widths;
+    }
+
+    /**
+     * Sets the transparency given to a selected cell and its labels. Cached cells that are
+     * currently selected take the new value at once; deselected cells keep 0.
+     */
+    public final void setSelectedTransparency(int transparency){
+        selectedTransparency = transparency;
+
+        if(cellCache == null || selectionCache == null){
+            return;
+        }
+
+        Enumeration keys = selectionCache.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            if(Boolean.TRUE.equals(selectionCache.get(key))){
+                b cell = (b) cellCache.get(key);
+                if(cell != null){
+                    applySelectionStyle(cell, true);
+                }
+            }
+        }
+    }
+
+    // The selected transparency goes on the cell and on each child, and each child also
+    // takes the cell's aS().a() value; deselecting sets both back to 0.
+    private void applySelectionStyle(b cell, boolean isSelected){
+        if (isSelected){
+            cell.m(true);
+            cell.aS().e(selectedTransparency);
+
+            int count = cell.ah();
+            for(int i=0; i<count; i++){
+            	cell.f(i).aS().a(cell.aS().a());
+            	cell.f(i).aS().e(selectedTransparency);
+            }
+        }
+        else{
+            cell.m(false);
+            cell.aS().e(0);
+
+            int count = cell.ah();
+            for(int i=0; i<count; i++){
+            	cell.f(i).aS().e(0);
+            }
+        }
     }
     
     /**
